The upload wrapper works out a rounded-down percentage on every progress event and then throws it away. Callers only get raw byte counts, so any screen that shows a percentage has to repeat the arithmetic, and it hears about every event even when the displayed number is the same. Please give the upload callback the whole-number percentage of the file being uploaded, from 0 to 100, only when it changes and starting afresh for each file. Send none when the total size is not positive. The existing byte-count event must stay as it is, and current callback implementations must keep compiling unchanged.

In onUploadProgress, the present code passes uploadedSize and totalSize to the callback's progress method. It then builds a DecimalFormat with the pattern "0", sets RoundingMode.FLOOR and formats the percentage. The result of df.format is neither stored nor passed on, so the work is wasted on every event. The intent is clear, though: somebody wanted a whole percentage, rounded down. UploadCallback offers only the two Long values, so the number has no way to reach a caller.

The natural fix is to give UploadCallback a method that carries the percentage. Changing the signature of progress would be the shortest route, but it would break every class that implements the interface, and ExamsVideoActivity implements it today. I therefore add progressPercent as a separate method with an empty default body. Existing Kotlin implementations still compile and still get the same progress calls with the same arguments, while a screen that wants the percentage overrides one more method.

I also want the new method to fire only when the number changes. Upload events probably arrive far more often than once per percent, and a caller that updates a label or a bar gains nothing from hearing the same value again. That needs one piece of state, lastPercent, which starts at -1 so that a first value of 0 still counts as a change. The check is for inequality and not for growth. If the client ever reports a smaller uploadedSize, for example after starting a part again, the percentage follows it down, just as the byte counts do.

The state has to be reset for each file. Suppose one file ends at 100 and the next is so small that its only progress event is already complete. Without a reset, its 100 would equal lastPercent and would be swallowed. Setting lastPercent back to -1 in onUploadStarted avoids this, because that event marks the beginning of a file. This assumes that the client uploads its files one after another, which is probably so but should be confirmed for the SDK version in use. If files ran in parallel, the state would have to be kept per file.

For the arithmetic I prefer integer division to the DecimalFormat route. Take uploadedSize 29 and totalSize 100. The present expression computes 29.0 / 100 * 100, which in floating point is 28.999999999999996, and the floor rounding turns it into "28", which is then dropped. The new expression computes 29 * 100 / 100 and passes 29 to the callback. Integer division still rounds down, so 100 appears only when uploadedSize has reached totalSize. Multiplying a Long by 100 overflows only for sizes far beyond any real video. Once DecimalFormat is gone, its import and the one for RoundingMode have no use left.

A second example shows the filtering. With totalSize 1000 and events at 455, 459 and 460 bytes, the present code makes three progress calls and formats "45", "45" and "46" for nobody. The new code makes the same three progress calls, but calls progressPercent only twice, with 45 and then 46.

A totalSize of zero needs its own rule. Today 0.0 / 0 gives NaN, which does no harm because the formatted text is discarded. With integer division the same input would throw an ArithmeticException, so reportPercent returns early when totalSize is zero or less. Sending 0 in that case would claim knowledge that we do not have, so sending nothing is more honest. I also clamp the result to the range 0 to 100, so the documented range holds even if uploadedSize briefly exceeds totalSize. I do not force a final 100 on success, since onSuccess already tells the caller that the file is done.

A test should drive the registered VODUploadCallback with a recording UploadCallback. It should pin down the 29 of 100 case, the 45 and 46 sequence, silence for a totalSize of 0, and a second file whose first value equals the last value of the previous one. It should also check that progress still fires for every event, before progressPercent, and that an implementation without the new method compiles.

@@ -13,8 +13,6 @@
 import com.alibaba.sdk.android.vod.upload.VODUploadClient
 import com.alibaba.sdk.android.vod.upload.VODUploadClientImpl
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo
-import java.math.RoundingMode
-import java.text.DecimalFormat
 
 /**
  * The constructor is private, so instances come only from Builder.build.
@@ -46,9 +44,7 @@
                 Log.e("VideoUploadUtil", "onUploadProgress---->" + info?.filePath + "-" + uploadedSize + "-" + totalSize)
                 val action = mBuilder.callback
                 action?.progress(info, uploadedSize, totalSize)
-                val df = DecimalFormat("0")
-                df.roundingMode = RoundingMode.FLOOR
-                df.format(uploadedSize.toDouble() / totalSize * 100)
+                reportPercent(info, uploadedSize, totalSize)
             }
 
             override fun onUploadTokenExpired() {
@@ -67,6 +63,8 @@
 
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
                 Log.e("VideoUploadUtil", "onUploadStarted---->" + uploadFileInfo?.filePath)
+                // Each file counts its percentage from the beginning.
+                lastPercent = -1
                 // Every file gets the same auth and address. They are read from mBuilder when the
                 // event fires, so changes made to the Builder after build still apply.
                 uploader.setUploadAuthAndAddress(uploadFileInfo, mBuilder.uploadAuth, mBuilder.uploadAddress)
@@ -76,6 +74,26 @@
 
     fun cancel() {
         uploader.clearFiles()
+    }
+
+    // The last percentage reported for the current file, or -1 when there is none yet.
+    private var lastPercent = -1
+
+    /**
+     * Passes the whole percentage of the current file to the callback, but only when it has changed.
+     */
+    private fun reportPercent(info: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
+        // Without a total size there is no percentage to report.
+        if (totalSize <= 0) {
+            return
+        }
+        // Integer division rounds down, so 100 is reached only when the whole file is uploaded.
+        val percent = (uploadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        mBuilder.callback?.progressPercent(info, percent)
     }
 
     /**
@@ -96,6 +114,13 @@
         fun onSuccess(info: UploadFileInfo?, videoId: String?)
         fun onFailed(info: UploadFileInfo?, code: String?, message: String?)
         fun progress(info: UploadFileInfo?, uploadedSize: Long, totalSize: Long)
+
+        /**
+         * Gets the percentage of the current file, from 0 to 100 and rounded down. It is called
+         * after progress, and only when the value has changed or a new file has started. It is not
+         * called when the total size is zero or less. Overriding it is optional.
+         */
+        fun progressPercent(info: UploadFileInfo?, percent: Int) {}
     }
 
     val groupId = "YOUR_TEMPLATE_GROUP_ID"
